The launch test only samples the launch. It sees the loading scene on top once, then the chapter select some time within thirty seconds, and whatever happens between or after goes unchecked. A loading scene that repeats a step, or that returns once the chapter select is up, passes today, and a launch that never arrives fails without saying how far it got. Please have the tests follow the launch frame by frame, check that the loading steps only go forward and that the loading scene stays gone, and name the screens and steps seen on failure. The existing waits must behave as before for the other test classes.

The one launch test here builds the activity, asserts that the loading scene is on top within a second, and then asserts that the chapter select is on top within thirty. These are two samples of a process that has a lot going on between them. The loading scene works through numbered steps, kept in the static `LoginLoadScene.stepIndex`, and nothing in the test looks at that number. The hand-over is checked only as an end state, and the test finishes the moment it is reached.

The first gap is order. Suppose the step counter runs 0, 1, 2, then drops to 1, and then goes 3 and on to the chapter select. With the present lines both assertions hold, because the second wait asks only whether a `ChapterScene` is on top. A repeated step probably means a request sent twice or a piece of state loaded over itself, which is just what a launch test should catch. With the new lines the recorded steps are [0, 1, 2, 1, 3], and the check that each is greater than the one before fails at the fourth entry, since 1 is not greater than 2.

The second gap is what comes after. A loading scene that comes back on top a second after the chapter select appears is invisible today, since the test has already returned. I want a case that keeps running frames for a few seconds past the hand-over and insists that the loading scene is not seen again. Three seconds on both clocks seems a fair price: it gives late answers from the server stand-in some real time to arrive, and gives the game time to act on them.

The third gap is the failure itself. Both assertions are a bare `assertTrue` on an `instanceof`, so a launch that stalls yields an assertion error with no message. The person reading it has to rerun with a debugger to learn whether the loading scene was still there or some other screen had covered it. If the steps stop at 2, the new message reads "ChapterScene is not on top: screens [LoginLoadScene], steps [0, 1, 2]", which points straight at the step to look at.

To get all three I need a record of the launch rather than a sample of it. I put it in a small nested class, `Launch`, that boots the activity, keeps the screens that came on top and the steps reached, and notes a value only when it differs from the last one noted. That keeps the lists short over thousands of frames, yet still shows a step or a screen that returns. Plain sets would lose exactly that: the sequence 0, 1, 2, 1, 3 would collapse into four values with nothing wrong about them.

The sampling rate matters for this. `until` moves the looper by 100 milliseconds and only then evaluates its condition, so a state that lasts three frames of 16 milliseconds can fall entirely between two looks. `framesUntil` has the right grain, but it is bounded by a count of frames and takes no account of real time. The server stand-in answers in real time, so a fixed count of quick frames could be used up before an answer arrives. The launch needs the fine step of one and the two-clock bound of the other.

So I take the loop out of `until` into `run`, which has the step as a parameter, and let `until` call it with 100. The bound has to come out the same, because other test classes wait through `until` and `runUntil` and must get what they get now. For two seconds the present loop makes at least 20 passes, i below 20, and goes on while real time is left. The new loop counts milliseconds from 0 below 2000 in steps of 100, which is again 20 passes, with the same real-time clause. The condition is still evaluated after each step and never before the first.

The 16 milliseconds in `framesUntil` become a named constant, so that the recorder and that helper agree on what a frame is. The value does not change, and neither does the order in which `framesUntil` evaluates its condition and moves the looper.

The alternative that the code suggests is to add more `runUntil` calls to the existing test. That would still sample at 100 milliseconds, and each call reports only the screen at its end. Changing `runUntil` to fail by itself is also wrong: its callers receive the top screen and assert on it themselves, and `until` is used in places purely to let time pass, with its result ignored.

There are a few edges in the recorder. It looks once before the first frame is run, so the step at which the loading scene is found is noted even if the next frame hands over; the step list therefore always has an entry after a successful start. It notes the step only while the loading scene is on top, because I do not want to rely on what the counter holds after the hand-over. An absent top screen is noted as "nothing" rather than causing a null dereference, in keeping with the `isInstance` check, which is false for null.

The message also needs care with evaluation order. Java evaluates the message argument of `assertTrue` before the condition, so passing the record's text together with the wait in one call would print the record as it was before the wait. For that reason `expect` stores the outcome first and builds the message afterwards, and the case for the returning loading scene does the same.

Three cases then pin this down: the hand-over within thirty seconds, steps that only rise and end above zero, and three seconds without the loading scene after the hand-over. I deliberately do not assert that the screens are exactly the loading scene followed by the chapter select. A popup may legitimately sit over either of them, and I would have to check the scenes before ruling that out. That a step is never retried on purpose is likewise my assumption and still has to be confirmed against the loading scene.

@@ -1,5 +1,6 @@
 package com.solvelix.adventuresmash;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +32,9 @@
 public class LaunchTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     GameServer server;
+
+    // One frame of the game, in milliseconds of its clock.
+    static final int FRAME = 16;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +86,15 @@
     // (robolectric.properties instruments BaseApp) and the servers' the real one, so a wait lasts
     // the given seconds of both.
     static boolean until(BooleanSupplier done, int seconds) {
+        return run(done, seconds, 100);
+    }
+
+    // The wait itself: looks at done after every step of that many milliseconds of the game's
+    // clock, and gives up only when both clocks have had their seconds.
+    static boolean run(BooleanSupplier done, int seconds, int step) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        for (int i = 0; i < seconds * 10 || System.currentTimeMillis() < end; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long ran = 0; ran < seconds * 1000L || System.currentTimeMillis() < end; ran += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             if (done.getAsBoolean()) return true;
         }
         return false;
@@ -91,7 +103,7 @@
     // Runs the frames one at a time (a sixtieth of a second each) until done holds, for a state
     // that may last only a few frames; at most the given count.
     static boolean framesUntil(BooleanSupplier done, int frames) {
-        for (int i = 0; i < frames && !done.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
         return done.getAsBoolean();
     }
 
@@ -99,6 +111,47 @@
     static BaseScreen runUntil(Class<?> kind, int seconds) {
         until(() -> kind.isInstance(ScreenManager.top()), seconds);
         return ScreenManager.top();
+    }
+
+    // One launch, looked at frame by frame from the loading scene on: the screens that came on top
+    // and the loading steps reached, in order, each noted when it differs from the last.
+    static class Launch {
+        final List<String> screens = new ArrayList<>();
+        final List<Integer> steps = new ArrayList<>();
+
+        // Boots the game; the loading scene must be on top within a second.
+        Launch() {
+            Robolectric.buildActivity(MonkeyGame.class).setup();
+            assertTrue(runUntil(LoginLoadScene.class, 1) instanceof LoginLoadScene);
+        }
+
+        // Notes what is there now and tells whether a screen of that kind is on top. The step
+        // counts only while the loading scene is on top.
+        boolean sees(Class<?> kind) {
+            BaseScreen top = ScreenManager.top();
+            note(screens, top == null ? "nothing" : top.getClass().getSimpleName());
+            if (top instanceof LoginLoadScene) {
+                int step = LoginLoadScene.stepIndex;
+                note(steps, step);
+            }
+            return kind.isInstance(top);
+        }
+
+        static <T> void note(List<T> seen, T now) {
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+        }
+
+        // Runs the frames until a screen of that kind is on top; fails with what was seen instead
+        // when the time is up.
+        void expect(Class<?> kind, int seconds) {
+            boolean there = sees(kind) || run(() -> sees(kind), seconds, FRAME);
+            assertTrue(kind.getSimpleName() + " is not on top: " + this, there);
+        }
+
+        @Override
+        public String toString() {
+            return "screens " + screens + ", steps " + steps;
+        }
     }
 
     // The texts that the shown labels under w draw, one a line.
@@ -110,8 +163,23 @@
 
     @Test
     public void theLoadingSceneHandsOverToTheChapterSelect() {
-        MonkeyGame activity = Robolectric.buildActivity(MonkeyGame.class).setup().get();
-        assertTrue(runUntil(LoginLoadScene.class, 1) instanceof LoginLoadScene);
-        assertTrue(runUntil(ChapterScene.class, 30) instanceof ChapterScene);
+        new Launch().expect(ChapterScene.class, 30);
+    }
+
+    @Test
+    public void theLoadingStepsOnlyGoForward() {
+        Launch launch = new Launch();
+        launch.expect(ChapterScene.class, 30);
+        List<Integer> steps = launch.steps;
+        for (int i = 1; i < steps.size(); i++) assertTrue(launch.toString(), steps.get(i) > steps.get(i - 1));
+        assertTrue(launch.toString(), steps.get(steps.size() - 1) > 0);
+    }
+
+    @Test
+    public void theLoadingSceneStaysGoneAfterTheHandOver() {
+        Launch launch = new Launch();
+        launch.expect(ChapterScene.class, 30);
+        boolean back = run(() -> launch.sees(LoginLoadScene.class), 3, FRAME);
+        assertFalse("The loading scene came back: " + launch, back);
     }
 }
